reportTimeFlow can only judge the clock against the instant it is called, so a Date kept from earlier is no use with it. Add a public reportTimeFlowSince that takes such a Date and prints the same three messages. reportTimeFlow must behave as it does today.

reportTimeFlow reads the clock into nowMillis, then compares fresh readings with that value and picks one of three messages. Because the starting value is a local taken on entry, the check spans only the few instructions that follow. Someone who takes a Date from currentDate, does some work and then wants to know how the clock has moved cannot ask that here, although the comparison itself needs nothing but a starting value.

I make the start a parameter and let reportTimeFlow pass a new Date, which holds the current time in milliseconds, just as nowMillis does. Taking a Date rather than a raw long fits what currentDate hands out, so its result goes straight in. A separate method with its own comparison would duplicate the three branches, so I prefer one to delegate to the other. The start is converted to a long once, before either comparison.

I keep the two fresh readings instead of folding them into one. A single reading would be tidier, but it would change a result: with a start of 2000 and later readings of 2000 and 2001, the present lines print "Ok, time still moving forward", whereas one reading of 2000 would print "Time stood still!". With both readings kept, reportTimeFlow gives the same message for the same clock values. The comments that mention nowMillis and count the reads need rewording, and the description of currentDate can point to the new use.

For a start of 2000 and a clock at 5000, the new method prints "Ok, time still moving forward"; for a start of 9000 and the same clock it prints "Time travelling, woo hoo!". Today neither start can be supplied at all. A test should capture standard output and pin those two directions with dates well in the past and well in the future. The equal case depends on the millisecond in which the readings land, so I would not assert it against the real clock. A null start fails with a NullPointerException at getTime, which seems reasonable for a missing argument.

@@ -17,21 +17,29 @@
     }
 
     /**
-     * nowMillis is fixed once; both later comparisons fetch fresh readings, so equality depends on
-     * how many reads land in the same millisecond.
+     * Same as reportTimeFlowSince, with the moment of the call as the start.
      */
     public void reportTimeFlow() {
-        long nowMillis = System.currentTimeMillis();
+        reportTimeFlowSince(new Date());
+    }
 
-        // If the wall clock stays at 2000 for the first two reads, this test fails; if it stays
-        // for the third too, Time stood still! prints, otherwise the final message does.
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
+    /**
+     * Reports how the wall clock compares with start. Both comparisons fetch fresh readings, so
+     * equality depends on how many reads land in the same millisecond as start.
+     */
+    public void reportTimeFlowSince(Date start) {
+        long startMillis = start.getTime();
+
+        // If start is 2000 and the first reading is 2000 too, this test fails; if the second
+        // reading is also 2000, Time stood still! prints, otherwise the final message does.
+        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
      * Returns a newly built Date holding the construction time, so callers own their object.
+     * It can be kept and passed to reportTimeFlowSince later.
      */
     public Date currentDate() {
         Date dd = new Date();
